The waterfall ambience does not play as a continuous sound. The drawing loop starts a fresh, non-looping copy of the clip every 2.8 seconds. Depending on the clip's length, this either leaves gaps or stacks copies on top of each other. The last copy keeps playing after the wallpaper is hidden.

Picking another waterfall sound in the settings only swaps the ID used for the next play. The old sample stays loaded in the pool.

The waterfall should play as one seamless loop, go quiet whenever sound is switched off or the wallpaper is hidden, and switch cleanly to the new clip when the setting changes.

Today the drawing thread handles the waterfall in the same timer block as the bird. When alowSound is true and soundWater is above zero, it checks whether more than numTimePlaySound (2800 ms) has passed since timeLastSound. If so, it calls soundWaterfallPlay.play(sWater, 1, 1, 2, 0, 1), which plays once with loop 0, and then resets the timer. The returned stream ID is thrown away. The engine does have a streamWater field, but it is only ever set to 0 in the constructor.

That timer cannot give a steady sound. If the clip is longer than 2.8 s, a second copy starts on top of the first after 2800 ms. The pool allows two streams, so copies keep overlapping and cutting each other off. If the clip is shorter, there is silence until the next tick. Hiding the wallpaper or turning sound off with the icon only stops new copies from starting, so the copy already running plays to its end.

Changing the setting has a second flaw. The listener for "waterfall_sound" runs the same nine-way switch as the constructor and loads the new clip into sWater. Nothing unloads the previous sample, so each change leaves another decoded clip in soundWaterfallPlay. If the new value is 0 or outside 1 to 9, sWater keeps the old ID. That only works for 0 or below, because the play branch also checks soundWater > 0.

I want the waterfall to be a single stream started with loop -1 and remembered in streamWater, so it plays until it is stopped on purpose. A stream that loops forever has to be stopped in four situations: when alowSound becomes false, when soundWater is 0, when the wallpaper goes away, and when the clip is replaced.

The simpler idea would be to keep the timer and tune numTimePlaySound to each clip's length. There are nine clips whose lengths the code does not know, and overlap or gaps would still happen at the seams. Another option is SoundPool's autoPause and autoResume from onVisibilityChanged. Those act on the whole pool from the UI thread while the drawing thread may be in the middle of starting a stream, so the two threads could race. I prefer stopping and starting one known stream ID through small engine helpers that both threads go through.

Those helpers are synchronized on the engine. One starts the loop only when streamWater is 0 and sWater is nonzero, and stores whatever play returns. One stops the loop when streamWater is nonzero and zeroes it. One swaps the clip: it stops the loop, unloads the old sWater if there is one, and loads the new choice.

The nine-way switch moves into one loader that returns 0 for any value other than 1 to 9. The constructor and the swap helper both use it, so the two copies of the switch cannot drift apart. The listener then has to call only the swap.

SoundPool.load decodes asynchronously, and play returns 0 while the sample is not ready. So the first attempt right after construction, or right after a swap, may fail. In the frame, I keep numTimePlaySound as the retry interval instead of the replay interval. While streamWater is 0 and more than 2800 ms have passed since the last attempt, the thread tries to start the loop and records the time. Once a stream is running, streamWater is nonzero and nothing more happens. Before that check, the same frame stops the loop whenever alowSound is false or soundWater is 0 or below. This covers the sound icon writing readySound into alowSound, and the listener's recompute. The bird keeps its timed loop-0 play with priority 1. The waterfall keeps priority 2.

Stopping on hide is the subtle part. onVisibilityChanged(false) and onSurfaceDestroyed both clear visible and then call stopRunning. The thread finishes its current frame, and that frame could restart the loop. So the stop has to happen on the drawing thread after its loop ends.

When run leaves its while loop and visible is false, it stops the waterfall. If the wallpaper became visible again before the old thread got there, visible is true. The old thread then leaves the stream alone, and the new thread sees a nonzero streamWater and keeps it. For this check to be reliable across threads, visible becomes volatile, like isRunning.

onSurfaceDestroyed already joins the thread before recycling bitmaps. After the join I also stop the loop directly, which covers the case where no thread exists. onDestroy releases the pool, and that ends any stream, so I leave it as it is.

Worked through with numbers, the default setting 1 on the first frame behaves like this. Today, timeLastSound is 0, a one-shot play starts, and another starts every 2800 ms for as long as the wallpaper draws. Under the new code, the first frame calls the start helper. If the clip has decoded, streamWater becomes the returned stream ID and no further plays happen. If not, streamWater stays 0 and the next attempt comes once more than 2800 ms have passed.

Now the user switches from 1 to 3. Today, sWater points at clip 3, clip 1 stays loaded, and the next tick plays clip 3 while any copy of clip 1 runs on. Under the new code, the listener stops the looping clip 1 and unloads it. It loads clip 3 and leaves streamWater at 0. On a later frame the thread starts clip 3 as a loop once the retry interval has passed and the sample is ready.

Switching to 0 now leaves sWater at 0 instead of the old ID, and the frame stops the loop because soundWater is not above zero. For a value outside 1 to 9 that is still positive, the old ID used to keep playing. Now nothing plays, which matches what the constructor already does for such values.

The field comments need to follow this. The shared comment about sound IDs says they stay 0 until a sample loads, which is no longer true for sWater after a swap to no clip. streamWater is a stream ID, not a sound ID, so it gets its own note and moves below sBird. Its name and public visibility stay the same. The frame comment claiming ambient sounds are "replayed on timers rather than looped" becomes false and is rewritten.

A test can change "waterfall_sound" through the shared preferences and check the results. For values 1 to 9, streamWater should be 0 and sWater nonzero right after the change. For 0, sWater should be 0. After onSurfaceDestroyed, streamWater should be 0.

@@ -75,7 +75,11 @@
 		 * synchronizes on it.
 		 */
 		private SurfaceHolder holder;
-		private boolean visible = true;
+		/**
+		 * Cleared before the drawing thread is flagged to stop; a thread leaving its loop reads it
+		 * to decide whether the waterfall loop must be silenced.
+		 */
+		private volatile boolean visible = true;
 		// bien cho background
 		private int wind = 0;
 		/**
@@ -208,13 +212,17 @@
 		
 		/**
 		 * Sound IDs returned by SoundPool.load; they stay 0 until a matching setting loads a
-		 * sample.
+		 * sample, and sWater goes back to 0 when the waterfall setting picks no clip.
 		 */
 		private int sBubble2;
 		private int sBubble1;
 		public int sWater;
+		public int sBird;
+		/**
+		 * Stream ID of the looping waterfall clip, or 0 while no loop is playing; it is only
+		 * changed by the engine's start and stop helpers, which lock the engine.
+		 */
 		public int streamWater;
-		public int sBird;
 		
 		/**
 		 * Master sound switch: false when both the waterfall and bird settings are 0, and
@@ -291,37 +299,7 @@
 			this.sBubble2 = soundBubblePlay.load(context, R.raw.bubble2, 1);
 			this.sBubble1 = soundBubblePlay.load(context, R.raw.bubble, 1);
 			// Values 1 to 9 pick a clip; any other value leaves sWater at 0.
-			switch (this.soundWater) {
-			case 1:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_001, 1);
-				break;
-			case 2:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_002, 1);
-				break;
-			case 3:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_003, 1);
-				break;
-			case 4:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_004, 1);
-				break;
-			case 5:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_005, 1);
-				break;
-			case 6:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_park, 1);
-				break;				
-			case 7:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_1, 1);
-				break;
-			case 8:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_2, 1);
-				break;
-			case 9:
-			this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_small, 1);
-				break;				
-			default:
-				break;
-			}
+			this.sWater = loadWaterSound(this.soundWater);
 			
 			this.streamWater = 0;
 			
@@ -417,6 +395,69 @@
 			}
 		}
 
+		/**
+		 * Loads the waterfall clip for a setting value from 1 to 9 into the waterfall pool and
+		 * returns its sound ID; any other value loads nothing and returns 0.
+		 */
+		private int loadWaterSound(int choice) {
+			switch (choice) {
+			case 1:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_001, 1);
+			case 2:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_002, 1);
+			case 3:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_003, 1);
+			case 4:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_004, 1);
+			case 5:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_005, 1);
+			case 6:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_park, 1);
+			case 7:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_stream_1, 1);
+			case 8:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_stream_2, 1);
+			case 9:
+				return soundWaterfallPlay.load(context, R.raw.waterfall_stream_small, 1);
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Starts the waterfall clip as an endless loop unless one is already playing. SoundPool
+		 * gives stream 0 while the clip is still decoding, so streamWater stays 0 and the drawing
+		 * thread tries again later.
+		 */
+		public synchronized void startWaterLoop() {
+			if (this.streamWater == 0 && this.sWater != 0) {
+				this.streamWater = soundWaterfallPlay.play(sWater, 1, 1, 2, -1, 1);
+			}
+		}
+
+		/**
+		 * Stops the looping waterfall stream, if any, so the next start plays from the beginning.
+		 */
+		public synchronized void stopWaterLoop() {
+			if (this.streamWater != 0) {
+				soundWaterfallPlay.stop(this.streamWater);
+				this.streamWater = 0;
+			}
+		}
+
+		/**
+		 * Replaces the waterfall clip: the playing loop is stopped, the old sample is unloaded
+		 * from the pool and the new choice is loaded, leaving sWater at 0 for a choice outside 1
+		 * to 9.
+		 */
+		public synchronized void changeWaterSound(int choice) {
+			stopWaterLoop();
+			if (this.sWater != 0) {
+				soundWaterfallPlay.unload(this.sWater);
+			}
+			this.sWater = loadWaterSound(choice);
+		}
+
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			this.visible = false;
 			if (thread != null) {
@@ -424,11 +465,12 @@
 			}
 			// Joining waits for the thread's current frame to finish, so no bitmap is recycled
 			// while being drawn; the creature sets are cleared so the next surface builds new
-			// ones.
+			// ones, and the waterfall loop is silenced even when no thread was running.
 			try {
 				if (thread != null) {
 					thread.join();
 				}
+				stopWaterLoop();
 				super.onSurfaceDestroyed(holder);
 				// huy cac list
 				this.motionButterfly.clear();
@@ -815,12 +857,17 @@
 				}
 
 				backgroundBubbleOld = backgroundBubble;
-				// Ambient sounds are replayed on timers rather than looped; each play uses loop 0,
-				// and the waterfall gets priority 2, above the bird's 1.
+				// The waterfall plays as one endless loop with priority 2, above the bird's 1, and
+				// is stopped as soon as sound is off or no clip is chosen. While no loop runs, a
+				// start is tried every numTimePlaySound ms, because a clip still decoding gives no
+				// stream. The bird is still replayed on its timer with loop 0.
+				if (alowSound == false || soundWater <= 0) {
+					stopWaterLoop();
+				}
 				if (alowSound == true) {
 					if (soundWater > 0) {
-						if ((now - timeLastSound) > numTimePlaySound) {
-							soundWaterfallPlay.play(sWater, 1, 1, 2, 0, 1);
+						if (streamWater == 0 && (now - timeLastSound) > numTimePlaySound) {
+							startWaterLoop();
 							timeLastSound = now;
 						}
 						
@@ -868,6 +915,12 @@
 						}
 					}
 				}
+				// A thread leaving because the wallpaper was hidden or its surface destroyed
+				// silences the waterfall; a thread replaced by a new visible one leaves the loop
+				// playing for it.
+				if (!visible) {
+					stopWaterLoop();
+				}
 			}
 
 			public boolean isRunning() {
@@ -912,39 +965,9 @@
 			}
 			if (key.equals("waterfall_sound") ) {
 				this.soundWater = Integer.parseInt(sharedPreferences.getString("waterfall_sound", "1"));
-				// Same choice as in the constructor; the new ID replaces sWater, and the next
-				// timed play uses it.
-				switch (this.soundWater) {
-				case 1:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_001, 1);
-					break;
-				case 2:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_002, 1);
-					break;
-				case 3:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_003, 1);
-					break;
-				case 4:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_004, 1);
-					break;
-				case 5:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_005, 1);
-					break;
-				case 6:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_park, 1);
-					break;
-				case 7:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_1, 1);
-					break;
-				case 8:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_2, 1);
-					break;
-				case 9:
-				this.sWater = soundWaterfallPlay.load(context, R.raw.waterfall_stream_small, 1);
-					break;				
-				default:
-					break;
-				}				
+				// Same choice as in the constructor; the playing loop is stopped and its sample
+				// unloaded, and the drawing thread starts the new loop once the clip has decoded.
+				changeWaterSound(this.soundWater);
 			}
 			if (key.equals("background_slide") ) {
 				this.slideBackground = sharedPreferences.getBoolean("background_slide", false);
